Search in the saved password list only looks at titles. Someone who remembers the account name but not the title they gave the entry finds nothing, even though the entry holds that name. Typing part of a username should find the entry too, with the same tolerance for case and surrounding spaces as titles. Title searches must keep finding everything they find today.

The search watcher trims and lowercases the typed text, clears passwords, and walks allPasswords looking for rows to put back. The only field it reads is title: a row is added when its trimmed, lowercased title contains the query. A username never takes part, so a query that occurs only there finds nothing. That hurts most when several entries have vague titles and the account name is what the user remembers.

Take an entry with title "MyBank" and username "Anna_K". Today the query " Bank" becomes "bank", is found in "mybank", and the row is added. The query "anna" is compared with "mybank" alone, so the row is left out and passwords stays empty if no other title matches. With the username included, " Bank" still finds the row through the title, and "anna" now finds it through "anna_k". A query such as "xyz" still matches neither field.

I want the two fields checked separately with the same normalisation, and a row accepted when either one contains the query. Joining title and username into one string would be shorter, but it would invent matches across the seam: "MyBank" followed by "Anna_K" would match "kan", which is in neither field. I also leave the password itself out, because a row appearing for a reason the user cannot recognise is confusing, and the request is about account names. The check moves into a small private function next to the search handlers, so the watcher only says which rows to keep and the rule for a match sits in one place. The filtering stays on the in-memory list, so no new query to the view model is needed.

Null fields need care. An entry without a title can now be found through its username, which seems right, and a null field simply does not match. The existing comment says the ad placeholder drops out because its title is null. With two fields that reason is no longer enough, so the comment has to mention the username as well; as far as I know the placeholder is built with both set to null, so it still drops out. Blank input is unaffected, since an empty trimmed query still goes to the branch that restores the full list. Each row is tested once, so an entry matching in both fields appears once, and results keep the order of allPasswords. The visible side effect is that a short query may return more rows than before, because usernames now count.

A test should type a fragment found only in a username, in different case and with a leading space, and expect exactly that entry. It should also pin down that a title query still works, that an entry with a null title is found by username, that a match in both fields gives one row, and that the ad row stays out of results. A query spanning the end of the title and the start of the username should find nothing.

@@ -300,24 +300,15 @@
                 binding.icClearText.visibility =
                     if (s.toString().isEmpty()) View.GONE else View.VISIBLE
 
-                // Both the query and each title are trimmed and lowercased, so matching ignores
-                // case even though ignoreCase is false. For example, the query " Bank" matches the
-                // title "MyBank".
+                // The query is trimmed and lowercased here, and matchesQuery does the same to the
+                // fields it checks, so matching ignores case. For example, the query " Bank"
+                // matches the title "MyBank".
                 val text = s.toString().trim().lowercase()
                 passwords.clear()
                 if (text.isNotEmpty()) {
-                    // Only items with a non-null title can match. The ad placeholder has a null
-                    // title, so it drops out of search results and comes back with the full list.
-                    allPasswords.forEach { item ->
-                        val title = item.title?.trim()?.lowercase()
-                        if (title != null && title.contains(
-                                text,
-                                ignoreCase = false
-                            )
-                        ) {
-                            passwords.add(item)
-                        }
-                    }
+                    // The ad placeholder has neither a title nor a username, so it drops out of
+                    // search results and comes back with the full list.
+                    allPasswords.filterTo(passwords) { item -> matchesQuery(item, text) }
                 } else {
                     passwords.addAll(allPasswords)
                 }
@@ -331,6 +322,17 @@
         })
 
 
+    }
+
+    /**
+     * True when the title or the username contains the query, which must already be trimmed and
+     * lowercased. The fields are checked one by one, so a query never matches across the end of
+     * one and the start of the other. A null field does not match.
+     */
+    private fun matchesQuery(item: RecoveryItem, query: String): Boolean {
+        return listOf(item.title, item.username).any { field ->
+            field?.trim()?.lowercase()?.contains(query) == true
+        }
     }
 
     private fun onSearchClicked(view: View) {
